Each payroll call that is not given a user and a company takes them from the current profile at the moment it is called. A list of payslips or pay items loaded page by page can therefore mix two companies if the staff member switches company between pages, unless the caller passes both ids every time. Callers should be able to settle the employee and company once and make all five payroll calls for that pair, whatever the profile says later. Existing calls must keep working unchanged. The comments should state when the ids are read, and how the payslip month and year filters behave.

The payroll methods take their ids through default arguments. In getPayslips, employeeId defaults to ProfileManager.instance.userId and companyId to ProfileManager.instance.companyId, and the header comment says the same of every method. Kotlin evaluates a default argument on each call that omits it, so every request takes its own reading of the profile. That is fine for a single request, but a paged list is several requests that are supposed to describe the same thing.

Take a payslip screen with pageSize 20, month and year null, and a profile holding user "u1" and company "c1". The first call sends page=1, user_id=u1 and company_id=c1. If the profile's company becomes "c2" before the user scrolls on, the second call sends page=2 with company_id=c2. The screen then appends the second page of one company to the first page of another. Neither request fails, so nothing tells the caller that the list is wrong.

A caller can avoid this today by reading both ids up front and passing them to every method. That works, but it depends on each screen remembering to do it, and leaving the arguments out compiles just as well. Both ids are also plain String parameters next to each other, so a positional call can swap them without a compile error. I want one place that pairs them and hands them on.

So I add forEmployee, which returns an EmployeePayroll holding the two ids and exposing the five calls without id parameters. Its defaults are the same ProfileManager reads as before, but they are evaluated once, when forEmployee is called. In the example above, an object obtained while the profile says "c1" sends company_id=c1 for page 1 and still sends company_id=c1 for page 2 after the switch. A screen that wants the new company calls forEmployee again, which makes the change of subject explicit.

I keep forEmployee outside the interface on purpose. AppService builds payrollAPI with retrofit.create(PayrollAPI::class.java), so Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method without an annotation, and the call would then be rejected. An extension function is an ordinary static function that the proxy never sees, and it still reads naturally as payrollAPI.forEmployee().

The other route would be to remove the defaults from the interface and force every caller to supply ids. That would break any call that relies on them today, and it would still leave each caller to carry the pair around. Freezing the ids when the API object is created would be worse, because AppService holds payrollAPI in a lazy property, so the first profile used would stick for as long as that service object lives. Binding per use sits between the two, and the signatures, paths and query names of the existing methods stay as they are.

EmployeePayroll only delegates. It returns the same Call types, and a Call still runs only when it is executed. getPayslips keeps month and year as nullable parameters without defaults, just as the interface has them, so both entry points read alike. The two ids are public read-only properties, which lets a screen compare them with the current profile and decide whether its list is out of date. The constructor is internal, so forEmployee remains the usual way to obtain the object. The class does not remember pageSize or the month and year, so a caller still has to keep those steady from page to page.

The comments need attention as well. The interface comment explains the null month and year, although only getPayslips has those parameters, and it says that leaving out either one lists every month. With year 2023 and a null month, the request still carries year=2023, so the result is probably limited to that year. I move the remark to getPayslips, which has no comment now, and say that every month is listed when both are null. The interface comment can then explain when the ids are read, and the comments on both paged methods can point to forEmployee.

A test should pin down the moment at which the ids are read. With a fake PayrollAPI that records its arguments, it can call forEmployee under "c1", change the profile to "c2", request two pages and check that both carry "c1". It should also check that getPayslips called directly after the change still gets "c2", since that behaviour must not move. Passing distinct values for the employee and the company through all five delegating methods would catch swapped arguments, which the compiler cannot.

@@ -3,6 +3,7 @@
  * payouts and payroll info come back as a whole list or one object. Pay items and payslips are
  * paged by page and pageSize. Each method returns a Call that runs only when executed. Unless
  * passed in, user_id and company_id are read from ProfileManager when the method is called.
+ * forEmployee reads them once and keeps them for every call made through its result.
  */
 package com.renradex.sg.employee.services.api
 
@@ -20,8 +21,9 @@
 import retrofit2.http.Query
 
 /**
- * The staff member's payroll in the current company. A null month or year is left out of the
- * query, which lists the payslips of every month.
+ * The staff member's payroll in the current company. Each call reads the current ids anew, so two
+ * calls can differ in company if the profile changes in between. Use [forEmployee] for calls that
+ * belong together.
  */
 interface PayrollAPI {
     /**
@@ -52,7 +54,8 @@
     ): Call<PayrollInfoModel>
 
     /**
-     * Lists pay items page by page with page and pageSize.
+     * Lists pay items page by page with page and pageSize. The pages form one list only if they
+     * share the same ids, see [forEmployee].
      */
     @GET("/v2/payroll/pay-items")
     fun getPayItems(
@@ -62,6 +65,11 @@
         @Query("company_id") companyId: String = ProfileManager.instance.companyId
     ): Call<PaginatedListResponseModel<PayItemModel>>
 
+    /**
+     * Lists payslips page by page with page and pageSize. A null month or year is left out of the
+     * query; with both null, the payslips of every month are listed. The pages form one list only
+     * if they share the same ids and filters, see [forEmployee].
+     */
     @GET("/v2/payroll/payslips")
     fun getPayslips(
         @Query("page") page: Int,
@@ -72,3 +80,41 @@
         @Query("company_id") companyId: String = ProfileManager.instance.companyId
     ): Call<PaginatedListResponseModel<PayslipModel>>
 }
+
+/**
+ * Binds the payroll calls to one staff member in one company. Ids that are not passed in are read
+ * from ProfileManager here, and not again when a call is made.
+ */
+fun PayrollAPI.forEmployee(
+    employeeId: String = ProfileManager.instance.userId,
+    companyId: String = ProfileManager.instance.companyId
+): EmployeePayroll = EmployeePayroll(this, employeeId, companyId)
+
+/**
+ * The calls of [PayrollAPI] with a fixed user_id and company_id. Obtain it from [forEmployee].
+ */
+class EmployeePayroll internal constructor(
+    private val api: PayrollAPI,
+    val employeeId: String,
+    val companyId: String
+) {
+    fun getSalaryAnnualData(): Call<ListResponseModel<MonthlyPayModel>> =
+        api.getSalaryAnnualData(employeeId, companyId)
+
+    fun getPayItemsPayoutData(): Call<ListResponseModel<PayItemPayoutModel>> =
+        api.getPayItemsPayoutData(employeeId, companyId)
+
+    fun getStaffPayrollInfo(): Call<PayrollInfoModel> =
+        api.getStaffPayrollInfo(employeeId, companyId)
+
+    fun getPayItems(page: Int, pageSize: Int): Call<PaginatedListResponseModel<PayItemModel>> =
+        api.getPayItems(page, pageSize, employeeId, companyId)
+
+    fun getPayslips(
+        page: Int,
+        pageSize: Int,
+        month: Int?,
+        year: Int?
+    ): Call<PaginatedListResponseModel<PayslipModel>> =
+        api.getPayslips(page, pageSize, month, year, employeeId, companyId)
+}
